Callers that build the order re-run lambda have to pick between OrderContent and OrderContentAlt by passing a bare int as the last constructor argument. Zero means one composable and any other value means the other. That number means nothing where it is written, and it sits right after two other int flag words, so the wrong target is easy to choose without noticing. I want a named way to build a lambda for each composable, and named values for the two variants, so call sites say which composable they re-run. Existing constructor calls must keep working exactly as they do today.

Today the class stores an int `variant` and uses it in a switch inside `invoke`. `case 0` calls `AppComposables.OrderContent` and `default` calls `AppComposables.OrderContentAlt`. Both branches run the same four `checkNotNullParameter` calls and pass the same arguments, with `changedFlags | 1` routed through `RecomposeUtils.updateChangedFlags` and `flags` passed unchanged. Only the target composable depends on `variant`. That target is chosen by a raw number given as the tenth constructor parameter.

The need comes from the shape of that constructor. The last three parameters are `int changedFlags, int flags, int variant`, three ints in a row. A call site ends in something like `4, 0, 1`, and nothing there shows that the `1` means "the alternate layout". The constructor's own comment already warns that swapping the two flag words compiles silently. The variant has the same weakness, and it is worse: a wrong flag word only changes recomposition bookkeeping, but a wrong variant draws a different composable.

I give each variant a name and give each target its own construction path. Two public static final ints, `VARIANT_CONTENT = 0` and `VARIANT_CONTENT_ALT = 1`, name the values the switch already tells apart. Two static factories, `forOrderContent` and `forOrderContentAlt`, take the same first nine parameters as the constructor and fill in the variant themselves. A call site then names the composable it re-runs and never writes the number. The `case 0` label becomes `case VARIANT_CONTENT`, so the switch and the factories clearly refer to the same value.

The code suggests an alternative: replace the int with an enum, or split the class into two classes, one per composable. Both change the public `variant` field or the constructor signature. Other code may construct this class or read the field, so the constructor has to keep accepting an int in its current position. Constants plus factories are purely additive. Any existing `new OrderContentLambda(..., variant)` call compiles and behaves the same, and new code gets the readable path. Constants also fit the file better than an enum, since the field is already a public final int.

I keep the `default` branch as it is rather than turning it into a strict `case VARIANT_CONTENT_ALT` with an error for other values. Today any non-zero variant, for example 2 or -1, reaches `OrderContentAlt`. A caller relying on that, even by accident, would start failing if I tightened it, and this task is about naming, not validation. So the constants document the intended values, the factories produce only those, and the switch still sends everything non-zero to the alternate composable. The header comment and the comment above the switch are updated to describe both the names and the fallback, so neither claims more than the code does.

The factories do nothing about the changedFlags/flags ordering. They take the two flag words in the same order as the constructor. That is on purpose, so a call can move from the constructor to a factory by dropping the last argument and changing the method name, with no reordering. The constructor comment about swapped flag words stays true. I extend it to point at the factories as the way to avoid passing the variant by hand.

Examples with the present lines: `new OrderContentLambda(state, award, null, false, a, b, c, 4, 0, 1)` invoked with a composer calls `OrderContentAlt` with `updateChangedFlags(5)` and flags `0`. Passing `0` as the last argument instead calls `OrderContent` with the same values. With the new lines, `forOrderContentAlt(state, award, null, false, a, b, c, 4, 0)` builds an object whose `variant` is 1 and whose other fields match, so `invoke` produces the identical `OrderContentAlt` call. `forOrderContent(...)` with the same arguments gives `variant` 0 and the `OrderContent` call. The raw constructor with variant 2 still reaches `OrderContentAlt`, as before.

The null handling does not change. The factories pass their arguments straight through, and the `checkNotNullParameter` calls still run in `invoke`, not at construction. A factory built with a null award therefore fails at the same point as a constructor built with one. I do not add checks to the factories, because that would move when the failure surfaces and is a separate concern. `state` and `number` stay unchecked, as the field comment says.

A test should pin down three things. First, each factory sets `variant` to its constant and copies the other nine fields unchanged, including both flag words in order. Second, a lambda from each factory compares field by field with one built through the constructor with the matching number. Third, the constants keep the values 0 and 1, since existing raw-int call sites depend on 0 meaning `OrderContent`. A fourth test can show that a variant outside the two constants still takes the default branch, so the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Re-runs an order composable with every value it captured: the share state, the award, an
- * optional number, the compact flag, three award callbacks and two flag words. Variant 0 calls
- * OrderContent and any other value calls OrderContentAlt. Both get identical arguments, with the
- * lowest bit of changedFlags set and flags passed unchanged.
+ * optional number, the compact flag, three award callbacks and two flag words. VARIANT_CONTENT (0)
+ * calls OrderContent and any other value, normally VARIANT_CONTENT_ALT (1), calls OrderContentAlt.
+ * Both get identical arguments, with the lowest bit of changedFlags set and flags passed unchanged.
+ * Prefer forOrderContent and forOrderContentAlt over passing the variant number by hand.
  */
 package app.ui.order;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderContentLambda implements Function2 {
+    /**
+     * Variant that re-runs AppComposables.OrderContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that re-runs AppComposables.OrderContentAlt. Any value other than VARIANT_CONTENT
+     * also does, but this is the one to use.
+     */
+    public static final int VARIANT_CONTENT_ALT = 1;
+
     public final int variant;
     public final ShareState state;
     public final Award award;
@@ -43,7 +54,8 @@
 
     /**
      * The variant comes last, after both flag words. Swapping changedFlags and flags still
-     * compiles, because both are int.
+     * compiles, because both are int. The forOrderContent and forOrderContentAlt factories fill in
+     * the variant so that callers do not pass it as a bare number.
      */
     public OrderContentLambda(ShareState state, Award award, Integer number, boolean compact, Function1 orderAction, Function1 infoAction, Function1 deselectAction, int changedFlags, int flags, int variant) {
         this.variant = variant;
@@ -58,13 +70,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-runs OrderContent. The flag words keep the constructor's order.
+     */
+    public static OrderContentLambda forOrderContent(ShareState state, Award award, Integer number, boolean compact, Function1 orderAction, Function1 infoAction, Function1 deselectAction, int changedFlags, int flags) {
+        return new OrderContentLambda(state, award, number, compact, orderAction, infoAction, deselectAction, changedFlags, flags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that re-runs OrderContentAlt. The flag words keep the constructor's order.
+     */
+    public static OrderContentLambda forOrderContentAlt(ShareState state, Award award, Integer number, boolean compact, Function1 orderAction, Function1 infoAction, Function1 deselectAction, int changedFlags, int flags) {
+        return new OrderContentLambda(state, award, number, compact, orderAction, infoAction, deselectAction, changedFlags, flags, VARIANT_CONTENT_ALT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         UiComposer composer = (UiComposer) composerObject;
         ((Integer) changed).intValue();
-        // Variant 0 re-runs OrderContent, any other variant OrderContentAlt, with the same captured arguments.
+        // VARIANT_CONTENT re-runs OrderContent, any other variant OrderContentAlt, with the same captured arguments.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // These four checks throw on a null award or callback before OrderContent starts,
                 // so a partly built lambda never reaches the draw call.
                 Intrinsics.checkNotNullParameter(this.award, "$award");
